The notification switches on the settings screen are only read from the stored topic flags once, when the screen is created. If a flag changes while the user is on another screen, such as the PIN reset opened from here, the switches keep showing the old state when the user comes back. Reading the flags again is not simple either, because changing a switch's state with its listener attached runs that topic's toggle handler as though the user had flipped it. Whenever the screen comes back to the front, the switches should show what is stored, without any toggle handler running.

Today `onCreate` calls `onResultOk()` once, before it attaches the four toggle listeners. `onResultOk()` sets each switch from its stored flag, checked only when the value is "1". The comment in `onCreate` says why the order matters: `setChecked` fires an attached `OnCheckedChangeListener`, so a later call would run the handler for every switch whose state changes. After that point nothing reads the flags again on this screen's own initiative. `onResume` only hands control to `LockDialog`.

That leaves a gap. The activity stays on the back stack while `LockScreenReset` is open over it, and when it comes back it only resumes. It is not created again. Flags for "result", "delhi", "starline" and "all" are written from more than one place in the program. The settings callback writes several of them, and the topic listener writes some of the same ones. Probably a flag can also change while some other screen is in front. Take an example. "delhi" is "0" when the screen is created, and it becomes "1" before the user returns. Today `delhiSwitch` stays off on return, because nothing calls `setChecked` again. With the change it shows on. If "starline" goes from "1" to "0" in the same way, today the switch still shows checked. With the change it shows unchecked.

The obvious shortcut is to call `onResultOk()` from `onResume`. That is exactly what the `onCreate` comment warns against. With the listeners attached, every differing switch would run `NotificationToggleListener`, `StarlineToggleListener` or `TopicToggleListener`. Those handlers probably write the flags back and may subscribe or unsubscribe topics, and they would do it on every resume. Another option is a shared "updating" flag that the listeners check. But those listener classes live elsewhere and take only the activity and a mode, and I don't want to change their contract for this. The clean option here is to take the listeners off, re-read the flags, and put them back.

To put them back I need the instances, so I keep the four listeners in private fields of type `CompoundButton.OnCheckedChangeListener`, which `SwitchCompat.setOnCheckedChangeListener` already accepts. `onCreate` builds them with the same classes and modes as now: `NotificationToggleListener` modes 0 and 1, `StarlineToggleListener` 0 and `TopicToggleListener` 1. It then attaches them through one private helper, `setSwitchListeners(boolean)`. Given false, the helper sets each switch's listener to null. Given true, it sets each back to its kept instance. Keeping the same instances matters in case a listener holds any state. It also means the rest of `onCreate` stays as it is. `onResultOk()` still runs before anything is attached, so the first read is unchanged. That needs the import of `android.widget.CompoundButton`.

The new public `refreshSwitches()` detaches the listeners, calls `onResultOk()` and reattaches them. The reattach sits in a finally block, so the switches are never left without handlers if reading the preferences throws. `onResume` calls it right after `super.onResume()` and before `LockDialog.onResume`, so the switches are current before any lock dialog is shown over them.

I deliberately leave `onResultOk()` itself alone. The settings callback calls `settings.onResultOk()` directly after writing flags. Whatever that path does today, including running any attached listener whose state changes, is what it gets now, and changing it is outside this task. Its public name and behaviour stay. I extend the comment on it so the difference between it and `refreshSwitches()` is clear to the next reader. The public switch and preference fields that other classes and the test read stay as they are.

Now the edge cases. The first `onResume` after `onCreate` re-reads flags that were just read. Every `setChecked` call then matches the current state, nothing changes, and with the listeners detached nothing could fire anyway, so the extra read is harmless. After an activity result, the result is delivered before `onResume`. The callback's own `onResultOk()` has already brought the switches up to date, and the refresh finds nothing to change. A missing key or a value other than "1" still leaves a switch off, because the null default and `"1".equals` in `onResultOk()` are untouched. A switch the user has just flipped has already had its flag written by its handler, probably before any later resume. So the refresh shows the same state instead of undoing it.

The header comment at the top of the file describes onCreate and the resume and pause handling. It gets a sentence about the refresh on resume, so it does not claim that only `LockDialog` follows `onResume`. The `onCreate` comment about attaching the listeners after `onResultOk()` stays true, because the helper attaches them at that same point.

A test should pin down two things. First, a flag changed while the activity is paused shows on the switch after it resumes. For example, set "starline" to "0" between pause and resume, then expect `starlineSwitch.isChecked()` to be false. Second, the listener of that switch is not invoked during the refresh, which can be checked by observing that no flag is written back by the handler. The existing check that `starlineSwitch` is checked after creation should keep passing unchanged.

@@ -3,7 +3,9 @@
  * stored "1" flag through onResultOk() before it attaches the toggle listeners. Each switch then
  * has its own listener class and mode, and each bottom link goes to a click handler with a mode.
  * The reset-PIN link opens LockScreenReset directly. Lock-screen results go to SettingsCallback
- * mode 0, and LockDialog follows the activity's resume and pause.
+ * mode 0, and LockDialog follows the activity's resume and pause. On every resume the switches are
+ * read again from the stored flags with their listeners detached, so a flag changed while another
+ * screen was in front shows without running a toggle handler.
  */
 package com.sara777.androidmatkaa;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,6 +40,12 @@
     public SwitchCompat delhiSwitch;
     public SwitchCompat starlineSwitch;
     public SwitchCompat allSwitch;
+    // The toggle listeners are kept so refreshSwitches() can take them off while it re-reads the
+    // stored flags and put the same instances back afterwards.
+    private CompoundButton.OnCheckedChangeListener resultListener;
+    private CompoundButton.OnCheckedChangeListener delhiListener;
+    private CompoundButton.OnCheckedChangeListener starlineListener;
+    private CompoundButton.OnCheckedChangeListener allListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,11 @@
         onResultOk();
         // The result and delhi switches share NotificationToggleListener (modes 0 and 1), while
         // starline and all each have their own class.
-        resultSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this, 0));
-        delhiSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this, 1));
-        starlineSwitch.setOnCheckedChangeListener(new StarlineToggleListener(this, 0));
-        allSwitch.setOnCheckedChangeListener(new TopicToggleListener(this, 1));
+        resultListener = new NotificationToggleListener(this, 0);
+        delhiListener = new NotificationToggleListener(this, 1);
+        starlineListener = new StarlineToggleListener(this, 0);
+        allListener = new TopicToggleListener(this, 1);
+        setSwitchListeners(true);
         findViewById(R.id.back).setOnClickListener(new SettingsClickListener(this, 0));
         // This is the only link started inline; LockScreenReset opens over this screen, which
         // stays on the back stack.
@@ -79,11 +89,37 @@
         delhiSwitch.setChecked("1".equals(preferences.getString("delhi", null)));
         starlineSwitch.setChecked("1".equals(preferences.getString("starline", null)));
         allSwitch.setChecked("1".equals(preferences.getString("all", null)));
+        // Called while the listeners are attached, this runs the toggle handler of every switch
+        // whose state changes; refreshSwitches() reads the same flags without doing that.
+    }
+
+    /**
+     * Shows the stored flags again without running any toggle handler: the listeners come off
+     * for the duration of onResultOk() and the same instances go back on afterwards.
+     */
+    public void refreshSwitches() {
+        setSwitchListeners(false);
+        try {
+            onResultOk();
+        } finally {
+            setSwitchListeners(true);
+        }
+    }
+
+    /** Attaches the kept toggle listeners, or detaches every one of them when attach is false. */
+    private void setSwitchListeners(boolean attach) {
+        resultSwitch.setOnCheckedChangeListener(attach ? resultListener : null);
+        delhiSwitch.setOnCheckedChangeListener(attach ? delhiListener : null);
+        starlineSwitch.setOnCheckedChangeListener(attach ? starlineListener : null);
+        allSwitch.setOnCheckedChangeListener(attach ? allListener : null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A flag may have been written while another screen was in front; show what is stored now
+        // without treating the difference as a user toggle.
+        refreshSwitches();
         // For each lock dialog, LockDialog builds a DialogClickListener in mode 1 for this screen.
         LockDialog.onResume(this, dialog -> new DialogClickListener(this, dialog, 1));
     }
